The end-to-end tests say little about how the resolver reserves keys. Only a few tests look at the KEYS counters, mostly one table at a time. No test fills a pool in the middle of a run. None checks that a pool is shared by several input files, or that interleaved tables keep separate pools. None checks that a run leaves alone a counter it has no use for, or that later runs continue after the keys an earlier run wasted. Key reservation is what keeps keys unique across runs, so the tests should pin down all of these cases.

Today the counters are checked in four places. The load test over two files checks both counters after one pool each. The update test checks that the CATEGORY counter stays at 100. The schema test checks OTHER.KEYS and the unqualified CATEGORY counter. The directory test checks only indirectly, through keys 151 and 152 on its second run. Every other test that reserves keys does so without looking at KEYS at all. The data source, mixed, max-error, optimize and timestamp tests all leave the counters unchecked.

What the suite shows of pools is only the easy case: one pool per table, large enough for every row. Nothing makes a run use up a pool part way through a file. So the step where the resolver takes a second pool from KEYS is never exercised. If that step reused the old counter, or skipped one key, every current test would still pass.

The existing comments and assertions already give me enough to predict the behaviour. setUp says a run reserves a pool by adding the pool size to COUNTER, and the first key is the old counter plus one. The load test on two files shows pool size 10 moving CATEGORY from 100 to 110 and PRODUCT from 500 to 510. The directory test reads list order b then a and gets 151 and 152 in one run. That is probably one pool shared across the input files, because a fresh pool per file would give 151 and 201. The schema test runs mixed against an OTHER.KEYS with no PRODUCT row and still succeeds. That suggests pools are reserved lazily, per table, only when a key is actually needed.

I first add a helper that checks both KEYS counters in one call, with a message naming the table. This one call also checks the table a run should not touch. The PRODUCT counter matters as much as the CATEGORY counter when only categories are loaded. A second helper builds n CATEGORY rows whose aliases and identifiers come from a prefix and an index. A third builds the expected output document when those rows receive a given sequence of keys. Both use the same row shape as the existing tests, so the expected text follows the writer's format already pinned down by HEAD.

The main new case is pool exhaustion. With pool size 2, five new categories need three pools: 101 to 102, 103 to 104, and 105 to 106. Under the current suite nothing says what happens at the boundary. The new test expects the keys 101, 102, 103, 104, 105 in order and a CATEGORY counter of 106, with PRODUCT still at 500. A second run loads two more rows with pool size 3. It must start at 107, after the unused 106, and leave the counter at 109. This pins down that wasted keys stay wasted and that each run takes its pool size from its own arguments.

Pool size 1 is the other edge: every key is its own reservation. I interleave tables there. The rows are a category @c, a product pointing at @c, a category @d and a product pointing at @d. The expected keys are 101, 501, 102 and 502, with each product's CATEGORY_ID resolved to its category's key, and counters of 102 and 502. That shows the two tables' pools do not disturb each other when rows alternate. It also shows that an alias is usable right after the row that defines it, even when that row needed a fresh reservation.

For mixed mode, the existing test gets assertions of 150 and 550. That is one default pool of 50 each, as the directory test's comment about 150 implies. I also add a mixed run where every CATEGORY row is found: Garden becomes 7 and Tools becomes 8. Both have a NAME different from the stored one, so neither is dropped as a duplicate and the run succeeds. Only a new PRODUCT pointing at @t needs a key, 501 with CATEGORY_ID 8. The CATEGORY counter must stay at 100 while PRODUCT rises to 550. That captures the lazy, per-table reservation the schema test only hints at.

The max-error test already shows that b's row gets key 501 after three unresolved PRODUCT rows in a.xml. So the unresolved rows consumed no keys. I add a check of 100 and 550 there. A run with only PRODUCT rows must not reserve a CATEGORY pool, and one PRODUCT pool covers the whole run even though it fails.

Several tests only need one line. The data source run loads one category: 150 and 500. The timestamp run loads five categories with the default pool: also 150 and 500. The directory test's two runs end at 200 and 500, which states outright what the keys 151 and 152 only imply. Both optimize runs are in update mode, so the counters stay at 100 and 500 after each. In the update test and the schema test I replace the single CATEGORY check with the two-table helper. That only widens them to the PRODUCT counter as well, and I adjust their comments to match.

Sharing a pool across files deserves a direct case. Two files hold two categories each and run with pool size 3. They should produce 101, 102 and 103 from the first pool and 104 from a second, leaving the counter at 106. The output carries one root from the first file, as the two-file test already shows.

A sequence test ties the methods together. A load with pool size 2 uses 101 and leaves the counter at 102. An update run that finds Garden leaves it at 102. A mixed run that finds Garden again and adds one new row gets 103, skipping the unused 102, and leaves the counter at 104. I leave -poolsize off the update run. Update never reserves anything, so there is nothing to size, and I would rather not depend on how that mode treats the flag.

One subtlety is that load runs only write out.xml and never insert into CATEGORY. So the mixed run in the sequence cannot find the row the load made, and must make a new key, which is what I expect. Each run also overwrites out.xml, as the optimize test's exact comparison after its second run shows. So reading out.xml after every run is sound. Rewriting in.xml between runs is equally safe, because write replaces the file.

I do not add cases for a zero, negative or non-numeric pool size, or for a table listed in the keys file but missing from KEYS. Nothing here shows what those should do, and asserting an invented behaviour would be worse than leaving the gap. The header comment gets a short clause saying that runs which should make no key are checked too, since that is now true of most tests.

@@ -3,7 +3,8 @@
  * created fresh for each test. Each test writes its keys file and input files under a temporary
  * folder and runs with the given arguments. It then checks the output document, the error
  * documents, the log captured from standard output, and the KEYS counters. The counters show how
- * many keys each run reserved.
+ * many keys each run reserved, and a run that must make no key for a table is checked to have left
+ * that table's counter alone.
  */
 package com.ibm.wca.IdResGen;
 
@@ -109,6 +110,36 @@
         }
     }
 
+    /**
+     * Checks both counters in the unqualified KEYS table, so a run is seen to leave alone the table
+     * it had no key to make for.
+     */
+    private void assertCounters( long category, long product ) throws Exception {
+        assertEquals( "CATEGORY counter", category, counter( "KEYS", "CATEGORY" ) );
+        assertEquals( "PRODUCT counter", product, counter( "KEYS", "PRODUCT" ) );
+    }
+
+    /**
+     * Builds n new CATEGORY rows. Row i has the alias @ plus prefix plus i and the same text, without
+     * the @, as its IDENTIFIER, so none of them is found in the stored rows.
+     */
+    private String categories( String prefix, int n ) {
+        StringBuffer rows = new StringBuffer();
+        for( int i = 0; i < n; i++ ) {
+            rows.append( "<CATEGORY CATEGORY_ID=\"@" + prefix + i + "\" IDENTIFIER=\"" + prefix + i + "\"/>" );
+        }
+        return rows.toString();
+    }
+
+    /** The output document expected when the rows of categories( prefix, n ) get the given keys in order. */
+    private String categoryOutput( String prefix, long... keys ) {
+        StringBuffer out = new StringBuffer( HEAD );
+        for( int i = 0; i < keys.length; i++ ) {
+            out.append( "<CATEGORY CATEGORY_ID=\"" + keys[i] + "\" IDENTIFIER=\"" + prefix + i + "\"/>\n" );
+        }
+        return out.append( "</import>\n" ).toString();
+    }
+
     private String write( String name, String rows ) throws Exception {
         File f = new File( tmp.getRoot(), name );
         f.getParentFile().mkdirs();
@@ -225,6 +256,8 @@
         String in = write( "in.xml", "<CATEGORY CATEGORY_ID=\"@c\" IDENTIFIER=\"New\"/>" );
         assertTrue( run( "-method", "load", "-useds", "-infile", in, "-customizer", CLOUDSCAPE ) );
         assertEquals( HEAD + "<CATEGORY CATEGORY_ID=\"101\" IDENTIFIER=\"New\"/>\n</import>\n", read( "out.xml" ) );
+        // The data source reaches the same KEYS table: one default pool of 50 for CATEGORY only.
+        assertCounters( 150, 500 );
     }
 
     @Test
@@ -241,8 +274,39 @@
             + "<PRODUCT PRODUCT_ID=\"502\" CATEGORY_ID=\"101\" SKU=\"T-2\"/>\n</import>\n", read( "out.xml" ) );
         // One pool each is reserved even though only one or two keys were used, so each counter
         // rises by the whole pool size.
-        assertEquals( 110, counter( "KEYS", "CATEGORY" ) );
-        assertEquals( 510, counter( "KEYS", "PRODUCT" ) );
+        assertCounters( 110, 510 );
+    }
+
+    @Test
+    public void testPoolExhaustedMidFileReservesAnotherPool() throws Exception {
+        // With pool size 2, five new categories need three pools: 101..102, 103..104 and 105..106.
+        // The keys follow on without a gap from one pool to the next, and the counter ends at the
+        // top of the last pool even though key 106 is never used.
+        assertTrue( derby( "-method", "load", "-infile", write( "in.xml", categories( "c", 5 ) ), "-poolsize", "2" ) );
+        assertEquals( categoryOutput( "c", 101, 102, 103, 104, 105 ), read( "out.xml" ) );
+        assertCounters( 106, 500 );
+        // A later run starts after the unused key 106 and takes its pool size from its own
+        // arguments. Pool size 3 covers both rows with one pool, 107..109.
+        assertTrue( derby( "-method", "load", "-infile", write( "in.xml", categories( "d", 2 ) ), "-poolsize", "3" ) );
+        assertEquals( categoryOutput( "d", 107, 108 ), read( "out.xml" ) );
+        assertCounters( 109, 500 );
+    }
+
+    @Test
+    public void testPoolSizeOneKeepsTablesApart() throws Exception {
+        String in = write( "in.xml", "<CATEGORY CATEGORY_ID=\"@c\" IDENTIFIER=\"C\"/>"
+            + "<PRODUCT PRODUCT_ID=\"@p1\" CATEGORY_ID=\"@c\" SKU=\"P-1\"/>"
+            + "<CATEGORY CATEGORY_ID=\"@d\" IDENTIFIER=\"D\"/>"
+            + "<PRODUCT PRODUCT_ID=\"@p2\" CATEGORY_ID=\"@d\" SKU=\"P-2\"/>" );
+        // Pool size 1 reserves every key on its own. The rows alternate between the tables, but
+        // each table counts on from its own counter, and each product finds the key its category
+        // was just given.
+        assertTrue( derby( "-method", "load", "-infile", in, "-poolsize", "1" ) );
+        assertEquals( HEAD + "<CATEGORY CATEGORY_ID=\"101\" IDENTIFIER=\"C\"/>\n"
+            + "<PRODUCT PRODUCT_ID=\"501\" CATEGORY_ID=\"101\" SKU=\"P-1\"/>\n"
+            + "<CATEGORY CATEGORY_ID=\"102\" IDENTIFIER=\"D\"/>\n"
+            + "<PRODUCT PRODUCT_ID=\"502\" CATEGORY_ID=\"102\" SKU=\"P-2\"/>\n</import>\n", read( "out.xml" ) );
+        assertCounters( 102, 502 );
     }
 
     @Test
@@ -256,8 +320,8 @@
         assertEquals( HEAD + "<CATEGORY CATEGORY_ID=\"7\" IDENTIFIER=\"Garden\" NAME=\"Yard\"/>\n</import>\n", read( "out.xml" ) );
         assertTrue( read( "in.error.xml" ).contains( "<unresolved ids=\"@n\"><CATEGORY CATEGORY_ID=\"@n\" IDENTIFIER=\"New\"/></unresolved>" ) );
         assertTrue( theLog.toString().contains( "TRACE [IdResolve.execute] 1 ids could not be resolved" ) );
-        // The counter stays at 100 because update mode never reserves a pool.
-        assertEquals( 100, counter( "KEYS", "CATEGORY" ) );
+        // The counters stay at 100 and 500 because update mode never reserves a pool.
+        assertCounters( 100, 500 );
     }
 
     @Test
@@ -271,6 +335,23 @@
         assertEquals( HEAD + "<CATEGORY CATEGORY_ID=\"7\" IDENTIFIER=\"Garden\" NAME=\"Yard\"/>\n"
             + "<CATEGORY CATEGORY_ID=\"101\" IDENTIFIER=\"New\"/>\n"
             + "<PRODUCT PRODUCT_ID=\"501\" CATEGORY_ID=\"7\" SKU=\"G-1\"/>\n</import>\n", read( "out.xml" ) );
+        // One default pool of 50 is reserved for each table that needed a new key.
+        assertCounters( 150, 550 );
+    }
+
+    @Test
+    public void testMixedReservesOnlyForTablesWithNewRows() throws Exception {
+        String in = write( "in.xml", "<CATEGORY CATEGORY_ID=\"@g\" IDENTIFIER=\"Garden\" NAME=\"Yard\"/>"
+            + "<CATEGORY CATEGORY_ID=\"@t\" IDENTIFIER=\"Tools\" NAME=\"Hand tools\"/>"
+            + "<PRODUCT PRODUCT_ID=\"@p\" CATEGORY_ID=\"@t\" SKU=\"T-9\"/>" );
+        // Both categories are found, as 7 and 8, and both differ in NAME, so neither is a
+        // duplicate. Only the product is new. A PRODUCT pool is reserved, but the CATEGORY counter
+        // must not move, since no category needed a key.
+        assertTrue( derby( "-method", "mixed", "-infile", in ) );
+        assertEquals( HEAD + "<CATEGORY CATEGORY_ID=\"7\" IDENTIFIER=\"Garden\" NAME=\"Yard\"/>\n"
+            + "<CATEGORY CATEGORY_ID=\"8\" IDENTIFIER=\"Tools\" NAME=\"Hand tools\"/>\n"
+            + "<PRODUCT PRODUCT_ID=\"501\" CATEGORY_ID=\"8\" SKU=\"T-9\"/>\n</import>\n", read( "out.xml" ) );
+        assertCounters( 100, 550 );
     }
 
     @Test
@@ -289,6 +370,9 @@
             read( "a.error.xml" ) );
         // An error document is written only for a file that has error entries.
         assertFalse( new File( tmp.getRoot(), "b.error.xml" ).exists() );
+        // The unresolved rows took no keys, so one PRODUCT pool covers the run even though it
+        // fails, and with no CATEGORY rows that counter is left alone.
+        assertCounters( 100, 550 );
     }
 
     @Test
@@ -307,6 +391,23 @@
         // above 100. The second run reserves the next pool and follows the list order, b before a.
         assertTrue( read( "out.xml" ).endsWith( "<CATEGORY CATEGORY_ID=\"151\" IDENTIFIER=\"B\"/>\n"
             + "<CATEGORY CATEGORY_ID=\"152\" IDENTIFIER=\"A\"/>\n</import>\n" ) );
+        // Two runs, one default pool each.
+        assertCounters( 200, 500 );
+    }
+
+    @Test
+    public void testOnePoolSpansInputFiles() throws Exception {
+        String a = write( "a.xml", categories( "a", 2 ) );
+        String b = write( "b.xml", categories( "b", 2 ) );
+        // The pool is kept from one input file to the next. With pool size 3, a.xml takes 101 and
+        // 102, b.xml takes the last key of that pool, 103, and then 104 from a second pool,
+        // 104..106.
+        assertTrue( derby( "-method", "load", "-infile", a + "," + b, "-poolsize", "3" ) );
+        assertEquals( HEAD + "<CATEGORY CATEGORY_ID=\"101\" IDENTIFIER=\"a0\"/>\n"
+            + "<CATEGORY CATEGORY_ID=\"102\" IDENTIFIER=\"a1\"/>\n"
+            + "<CATEGORY CATEGORY_ID=\"103\" IDENTIFIER=\"b0\"/>\n"
+            + "<CATEGORY CATEGORY_ID=\"104\" IDENTIFIER=\"b1\"/>\n</import>\n", read( "out.xml" ) );
+        assertCounters( 106, 500 );
     }
 
     @Test
@@ -322,8 +423,8 @@
         assertEquals( HEAD + "<CATEGORY CATEGORY_ID=\"301\" IDENTIFIER=\"New\" STARTDATE=\"2024-01-02 00:00:00.000\"/>\n</import>\n",
             read( "out.xml" ) );
         assertEquals( 350, counter( "OTHER.KEYS", "CATEGORY" ) );
-        // The unqualified KEYS table is left untouched.
-        assertEquals( 100, counter( "KEYS", "CATEGORY" ) );
+        // The unqualified KEYS table is left untouched, for both tables.
+        assertCounters( 100, 500 );
     }
 
     @Test
@@ -341,6 +442,7 @@
         assertTrue( read( "in.error.xml" ).contains( "<duplicate><CATEGORY CATEGORY_ID=\"@g\"" ) );
         // Leaving out duplicates still counts as success.
         assertTrue( theLog.toString().contains( MESSAGES.getString( "SuccessMessage" ) ) );
+        assertCounters( 100, 500 );
 
         new File( tmp.getRoot(), "in.error.xml" ).delete();
         // With -optimize false no duplicate check is made, so Garden is written with its
@@ -349,6 +451,8 @@
         assertEquals( HEAD + "<CATEGORY CATEGORY_ID=\"7\" IDENTIFIER=\"Garden\" NAME=\"Garden things\""
             + " STARTDATE=\"2024-01-02 10:00:00.000\" LASTUPDATE=\"2030-01-01 00:00:00.000\"/>\n" + changed + "</import>\n", read( "out.xml" ) );
         assertFalse( new File( tmp.getRoot(), "in.error.xml" ).exists() );
+        // Neither update run reserved a pool.
+        assertCounters( 100, 500 );
     }
 
     @Test
@@ -370,5 +474,27 @@
         for( int i = 0; i < cases.length; i++ ) {
             assertTrue( out, out.contains( "IDENTIFIER=\"" + i + "\" STARTDATE=\"" + cases[i][1] + "\"/>" ) );
         }
+        // Five new categories fit in one default pool.
+        assertCounters( 150, 500 );
+    }
+
+    @Test
+    public void testOnlyRunsThatMakeKeysMoveTheCounter() throws Exception {
+        String garden = "<CATEGORY CATEGORY_ID=\"@g\" IDENTIFIER=\"Garden\" NAME=\"Yard\"/>";
+        // A load run with pool size 2 reserves 101..102 and uses only 101.
+        assertTrue( derby( "-method", "load", "-infile", write( "in.xml", categories( "a", 1 ) ), "-poolsize", "2" ) );
+        assertEquals( categoryOutput( "a", 101 ), read( "out.xml" ) );
+        assertCounters( 102, 500 );
+        // An update run finds Garden and reserves nothing.
+        assertTrue( derby( "-method", "update", "-infile", write( "in.xml", garden ) ) );
+        assertEquals( HEAD + "<CATEGORY CATEGORY_ID=\"7\" IDENTIFIER=\"Garden\" NAME=\"Yard\"/>\n</import>\n", read( "out.xml" ) );
+        assertCounters( 102, 500 );
+        // A mixed run finds Garden again and makes a key only for the new row. Load runs write
+        // only the output document, so the row loaded above is not found either. The new key
+        // starts after the pool the load run left, so key 102 stays unused.
+        assertTrue( derby( "-method", "mixed", "-infile", write( "in.xml", garden + categories( "b", 1 ) ), "-poolsize", "2" ) );
+        assertEquals( HEAD + "<CATEGORY CATEGORY_ID=\"7\" IDENTIFIER=\"Garden\" NAME=\"Yard\"/>\n"
+            + "<CATEGORY CATEGORY_ID=\"103\" IDENTIFIER=\"b0\"/>\n</import>\n", read( "out.xml" ) );
+        assertCounters( 104, 500 );
     }
 }
